A profile-based config can answer with a value that its own lookup did not find. When two threads read the same instance while the device's profile or the server mapping changes, one read can pick up the other's result. It then returns a value that differs from the one it just recorded, or passes null to the parser even though a profile value was found.

Each read, through the config value or the availability check, should return what its own lookup found. The mapping format, the fallbacks and the recording of values should stay as they are.

The trouble starts with two mutable fields, mProfileName and mProfileValue. They are neither inputs to the object nor results anyone asks for. They only carry the outcome of a lookup from updateProfileNameAndValue to the code that called it. Every read of the config overwrites them, so what looks like a simple getter is really a write to shared state followed by one or more reads of it.

The sequence matters. deviceHasProfile runs the lookup, stores both fields, then tests them for null. Its caller gets only a boolean and goes back to mProfileValue a second time to parse it. Nothing ties that second read to the lookup that produced the true answer. Between the test and the parse, or even between the store and the test, another thread can complete its own lookup on the same instance and replace both fields.

If both threads see the same profile name and the same mapping, they store equal strings and no harm is done. The defect needs the inputs to move between the two lookups: the device profile appears, disappears or changes, or the server delivers a new mapping. The code already expects that, because it recomputes on every call precisely to follow the current values. So the class allows for changing inputs but does not keep one answer intact while they change.

Take the mapping tv:true;tablet:false and a device whose profile is tv. Thread A looks up, stores true, records true and gets true from deviceHasProfile. Before A parses, the profile becomes tablet and thread B looks up, storing false. A now parses false. The profile has been told that true was used for this prefix by A's read, while A's caller acts on false. With the lookup result held by A itself, A parses true and B parses false, and each matches what it recorded.

The null case is worse. With the same mapping, A again finds true and passes the test, then the device profile name becomes null and B's lookup clears both fields. A hands null to mProfileResultParser. What follows depends on the parser: one built on Integer.parseInt would throw a NumberFormatException, while one built on Boolean.parseBoolean would quietly give false. Neither is the profile value, and neither is the intended fallback. When A keeps its own string, it parses true regardless of what B does.

Whether instances are in fact read from several threads is something I infer rather than know. This class backs settings such as mIsDashStreamingOverrideEnabled and mHighestPlayableBitrate, and playback code probably touches those from more than one thread. Still, the fault does not depend on proving a particular schedule. A getter that can be disturbed by another getter on the same object is wrong on its own terms, and removing the shared state costs nothing.

The direct remedy is for the lookup to return the unparsed value, with null meaning there is nothing to use, and for each caller to keep it in a local variable. The null test and the parse then look at the same string. Once that holds, the two fields have no reader left and can go, and so can deviceHasProfile, because a bare boolean is exactly the shape that forces the second read.

I consider synchronizing instead and reject it. A lock around deviceHasProfile alone would not help, since the parse happens after it returns. The lock would have to cover the lookup, the test and the parse in both readers, and it would be held across calls into the profile object and the parser. Marking the fields volatile would fix visibility but leave the gap between test and parse wide open. Both keep state that has no purpose.

The profile name needs no place in the result. The present test requires both name and value to be non-null, but a value is only ever found when there is a name, because the null name returns early. A non-null value therefore already implies a name. A named profile without an entry still yields null and still sends the callers to their fallback, which is the default string in one case and the inherited availability check in the other.

Since the lookup now answers a single question, I also let the scan of mProfileConfigSet keep only the matching value. The present code fills a HashMap with every pair and asks it for one key. Scanning directly gives the same answer if I preserve its overwrite rule: duplicate names must let the later entry in iteration order win, so the loop has to continue after a match and not stop at the first. That leaves Map and Maps without a use here, so their imports go too.

The parsing of an entry must not shift, because the mapping comes from server settings. An entry such as tv splits into one piece and is skipped, and tv: is skipped as well because split drops the trailing empty string. An entry tv:a:b still gives a. I keep the same split and the same length check, and I leave whitespace untrimmed as today. The constructor comment that names updateProfileNameAndValue as the place where entries are skipped needs to point to the new method.

Recording needs some care. Today record runs once for each lookup that finds a value, before the parse, and not at all when the mapping has no entry. I keep that order and that frequency, and pass it the same local string that goes back to the caller. This is what makes the recorded value and the returned value agree by construction. I do not reduce repeated records, since something may count them.

For callers the surface stays the same. The constructor, asConfigValue and isAvailableForDevice keep their signatures, and the fields and methods that go are private, so no other class can refer to them. The cast to Boolean in isAvailableForDevice also stays, together with its warning about parsers of other types. That is a separate limitation, and changing what happens there would alter results that this problem does not concern.

A test can show the fault without real threads. I would use a profile stub that reports tv and, on the first call to record, switches to tablet and reads the same config again before returning. With tv:true;tablet:false, the outer isAvailableForDevice gives false today because the inner read has overwritten the field, and should give true. A variant that switches to a null name should still give true, and the same pair should run through asConfigValue. Further cases should pin the later duplicate winning, the skipped tv: entry, and a named profile without an entry using the fallback and recording nothing.

@@ -8,9 +8,7 @@
 import com.amazon.avod.media.framework.config.profiles.parsers.ProfileResultParser;
 import com.amazon.avod.util.Preconditions2;
 import com.google.common.base.Preconditions;
-import com.google.common.collect.Maps;
 
-import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -30,10 +28,6 @@
     @Nonnull private final ProfileResultParser<T> mProfileResultParser;
 
     @Nullable private final ConfigurationValue<Set<String>> mProfileConfigSet;
-
-    @Nullable private String mProfileName;
-
-    @Nullable private String mProfileValue;
 
     /**
      * @param prefix Prefix is used to define the names of the Server Configs.
@@ -59,54 +53,61 @@
         mDefaultConfigValueString = newStringConfigValue(mPrefix + "_defaultValue", mDefaultValue.toString());
         mProfileResultParser = Preconditions.checkNotNull(profileResultParser, "profileResultParser");
         // Each entry must contain a ':'; an entry without one, or with nothing after it, is
-        // skipped by updateProfileNameAndValue. Text after a second ':' is dropped.
+        // skipped by findConfiguredValue. Text after a second ':' is dropped.
         mProfileConfigSet = newSemicolonDelimitedStringSetConfigurationValue(mPrefix + "_profileConfig",
                 profileConfig == null ? new String[0] : profileConfig.split(";"));
     }
 
-    private boolean deviceHasProfile() {
-        // Recomputed on every call, overwriting the cached fields, so the pair reflects the
-        // current profile and server values.
-        updateProfileNameAndValue();
-        // A named profile with no entry in the mapping counts as no profile, and the callers then
-        // use their fallback.
-        return (mProfileName != null && mProfileValue != null);
-    }
-
-    private void updateProfileNameAndValue() {
+    /**
+     * Looks up the value configured for the device's current profile and records it if there is one.
+     * The result is returned rather than kept in a field, so that a concurrent lookup on this instance cannot
+     * replace it before the caller has parsed it.
+     *
+     * @return the unparsed profile value, or null if the caller should use its fallback. A named profile with no
+     *         entry in the mapping counts as no profile.
+     */
+    @Nullable
+    private String lookUpProfileValue() {
+        // Recomputed on every call, so the result reflects the current profile and server values.
         final String deviceProfileName = mConfigurationProfile.getDeviceProfileName();
 
         if (deviceProfileName == null) {
-            mProfileName = null;
-            mProfileValue = null;
-            return;
+            return null;
         }
 
-        String profileValue = null;
-        final Map<String, String> profileConfigPairs = Maps.newHashMap();
+        final String profileValue = findConfiguredValue(deviceProfileName);
+        if (profileValue != null) {
+            // Recorded on every lookup that finds a value, not only the first one.
+            mConfigurationProfile.record(mPrefix, profileValue);
+        }
+        return profileValue;
+    }
 
-        if (mProfileConfigSet != null) {
-            for (final String profileConfigPair : mProfileConfigSet.getValue()) {
-                final String[] profileNameValueArray = profileConfigPair.split(":");
-                if (profileNameValueArray.length < 2) {
-                    continue;
-                }
-                // With duplicate profile names the later entry wins, in the set's iteration order.
-                profileConfigPairs.put(profileNameValueArray[0], profileNameValueArray[1]);
+    /**
+     * Searches the ProfileName:Value mapping for the given profile.
+     *
+     * @param deviceProfileName Name of the profile to search for
+     * @return the unparsed value mapped to the profile, or null if the mapping has no usable entry for it
+     */
+    @Nullable
+    private String findConfiguredValue(@Nonnull final String deviceProfileName) {
+        if (mProfileConfigSet == null) {
+            return null;
+        }
+
+        String configuredValue = null;
+        for (final String profileConfigPair : mProfileConfigSet.getValue()) {
+            final String[] profileNameValueArray = profileConfigPair.split(":");
+            if (profileNameValueArray.length < 2) {
+                continue;
+            }
+            if (deviceProfileName.equals(profileNameValueArray[0])) {
+                // No early exit: with duplicate profile names the later entry wins, in the set's
+                // iteration order.
+                configuredValue = profileNameValueArray[1];
             }
         }
-
-        if (profileConfigPairs.containsKey(deviceProfileName)) {
-            profileValue = profileConfigPairs.get(deviceProfileName);
-        }
-
-        mProfileName = deviceProfileName;
-        mProfileValue = profileValue;
-
-        if (mProfileValue != null) {
-            // Recorded on every lookup that finds a value, not only the first one.
-            mConfigurationProfile.record(mPrefix, mProfileValue);
-        }
+        return configuredValue;
     }
 
     /**
@@ -122,8 +123,9 @@
 
             @Override
             public T getValue() {
-                if (deviceHasProfile()) {
-                    return mProfileResultParser.parse(mProfileValue);
+                final String profileValue = lookUpProfileValue();
+                if (profileValue != null) {
+                    return mProfileResultParser.parse(profileValue);
                 }
                 return mProfileResultParser.parse(mDefaultConfigValueString.getValue());
             }
@@ -155,11 +157,12 @@
      */
     @Override
     public boolean isAvailableForDevice() {
-        if (deviceHasProfile()) {
+        final String profileValue = lookUpProfileValue();
+        if (profileValue != null) {
             // Here the profile value is treated as a Boolean; with a parser for any other type
             // this cast throws ClassCastException. That is why subclasses with non-boolean values
             // must not rely on this method while a profile matches.
-            return (Boolean) mProfileResultParser.parse(mProfileValue);
+            return (Boolean) mProfileResultParser.parse(profileValue);
         }
 
         return super.isAvailableForDevice();
